Eight of the registration screen's inputs have names that contradict what they do. `ToggleLoadingInput` shows or hides the password, `RetryInput` checks the session at start, and `LoginResultInput` is the verification dialog's "resend". `IdleInput`, `RegistrationStep2Input`, `LoadingInput`, `ResultInput` and `OtherInput` are no clearer. They all go to the same store, so picking the wrong one by its name can compile and do something else. Each of these inputs should be available under a name that matches its description. The present names must keep working, with the same types and objects behind them, so that existing code needs no change.

These declarations only give names to inputs, so a mistake here is a mistake in a name. The comments say what each input means, and for eight of them the name says something else. `LoadingInput` is the dialog's "modify e-mail", `ResultInput` is its "sign in", `OtherInput` means that the dialog closed, and `IdleInput` carries the sign-in state that the session check returned. A call site shows only the name, so the comment does not help there.

The worst case is the word "retry". `RetryInput` is an object that checks the session when the screen starts, while the "resend" action is `LoginResultInput`, an alias of `app.auth.model.RetryResult`. Someone wiring a resend button would quite naturally reach for `RetryInput`. It is a `FilterState`, so a dispatch that takes any `FilterState` accepts it, and the button then asks for a session check instead of another e-mail. `LoginResultInput` misleads in the same way, because the real login result, `app.auth.model.LoginResult`, sits behind `SocialSignInCompleted`.

Renaming outright would be the shortest cure, but the present names are in use: `AuthFlow` branches on `is RetryInput`, and the password visibility callback dispatches `ToggleLoadingInput`. So I keep every name and give each of the eight inputs a second one. A type alias suits this, because it creates no new class. A new class or object per input would be wrong: the existing `is` checks would not match it, and the input would probably go unhandled.

For the six inputs that are already aliases, the fitting name takes over the existing comment and points at the `app.auth.model` class, and the present name becomes an alias of the fitting one. `FormSubmitted` stands for `FailureResult`, and `RegistrationStep2Input` stands for `FormSubmitted`, so both expand to the same class. The two can't drift apart, since the model class is written once per input. `RetryInput` and `ToggleLoadingInput` are real objects, so there I go the other way: the objects stay as they are, and `SessionCheckRequested` and `PasswordVisibilityToggled` are aliases onto them. Moving the declaration to the new name would change the compiled class name, which is a needless risk.

Two examples show the effect. Today `store.dispatch(ToggleLoadingInput)` sends the `ToggleLoadingInput` object. Afterwards the same call sends the same object, and `store.dispatch(PasswordVisibilityToggled)` sends it too, because an alias of an object can be used as an expression. Likewise, `is RetryInput` is true today for the `RetryInput` object. Afterwards it is also true for a value written as `SessionCheckRequested`, because both names denote one instance. `ResendEmailClicked` and `LoginResultInput` both mean `RetryResult`, so a resend can now be written without passing near the session check.

I considered marking the present names with `@Deprecated`. That would put warnings on code that is still correct, and it could stop a build that treats warnings as errors, so I leave it out. The comment at the top has to explain the pairs instead; otherwise the next reader would take them for separate inputs. It also says that both names mean the same thing, which matters in a `when`: a second branch under the other name could never be reached. I leave the other inputs alone, since names such as `RestorePasswordInput` and `ChangeEmailInput` already agree with their comments.

A test should pin down identity rather than behaviour. It should assert that `SessionCheckRequested` is the same instance as `RetryInput`, and that `PasswordVisibilityToggled` is the same instance as `ToggleLoadingInput`. For the six aliases, comparing the class references of each pair is enough, for example `SessionCheckAnswered::class` with `IdleInput::class`. What still has to be checked is that no other declaration in `app.auth.registration` already uses one of the new names, because that would be a redeclaration error at compile time.

@@ -4,6 +4,10 @@
 
 // The registration screen's inputs under the names its reducer (AuthFlow kind 4) gives them. The
 // registration commands and the screen send the app.auth.model classes these names stand for.
+//
+// Eight inputs have a second name here, because the reducer's name for them says something else than
+// the input does. Both names stand for the same class or object, so a `when` needs only one of them.
+// New code takes the name that fits the input.
 
 /** An input of the registration screen. */
 typealias RegistrationInput = FilterState
@@ -27,7 +31,10 @@
 typealias EmailVerificationChecked = app.auth.model.IsEmailVerificationResult
 
 /** The session check answered with the sign-in state (CheckLoginStatusCmd). */
-typealias IdleInput = app.auth.model.UserLoggedInStatus
+typealias SessionCheckAnswered = app.auth.model.UserLoggedInStatus
+
+/** The reducer's name for [SessionCheckAnswered]. */
+typealias IdleInput = SessionCheckAnswered
 
 /** Sign-in with a provider finished (LoginViaSsoCmd). */
 typealias SocialSignInCompleted = app.auth.model.LoginResult
@@ -36,25 +43,43 @@
 typealias UserDeleted = app.auth.model.ChangeEmailResult
 
 /** The form's next button: validate, then create the account. */
-typealias RegistrationStep2Input = app.auth.model.FailureResult
+typealias FormSubmitted = app.auth.model.FailureResult
+
+/** The reducer's name for [FormSubmitted]. */
+typealias RegistrationStep2Input = FormSubmitted
 
 /** The verification dialog's "modify e-mail": the pending resend stops and the account is removed. */
-typealias LoadingInput = app.auth.model.SuccessResult
+typealias ModifyEmailClicked = app.auth.model.SuccessResult
+
+/** The reducer's name for [ModifyEmailClicked]. */
+typealias LoadingInput = ModifyEmailClicked
 
 /** The verification dialog's "resend". */
-typealias LoginResultInput = app.auth.model.RetryResult
+typealias ResendEmailClicked = app.auth.model.RetryResult
+
+/** The reducer's name for [ResendEmailClicked]. */
+typealias LoginResultInput = ResendEmailClicked
 
 /** The verification dialog's "sign in": the dialog closes and login opens. */
-typealias ResultInput = app.auth.model.CancelledResult
+typealias DialogSignInClicked = app.auth.model.CancelledResult
+
+/** The reducer's name for [DialogSignInClicked]. */
+typealias ResultInput = DialogSignInClicked
 
 /** The verification dialog closed. */
-typealias OtherInput = app.auth.model.DismissedResult
+typealias VerificationDialogClosed = app.auth.model.DismissedResult
+
+/** The reducer's name for [VerificationDialogClosed]. */
+typealias OtherInput = VerificationDialogClosed
 
 /** Registration skipped. */
 typealias RegistrationSkipInput = app.auth.model.SkippedResult
 
 /** Checks the session: sent when the screen starts. */
 object RetryInput : FilterState
+
+/** The fitting name for [RetryInput], which retries nothing. */
+typealias SessionCheckRequested = RetryInput
 
 /** The "forgot password" link. */
 object RestorePasswordInput : FilterState
@@ -64,3 +89,6 @@
 
 /** Shows or hides the password. */
 object ToggleLoadingInput : FilterState
+
+/** The fitting name for [ToggleLoadingInput], which has nothing to do with loading. */
+typealias PasswordVisibilityToggled = ToggleLoadingInput
